A parameter row looks different depending on what it showed before it was recycled. When an attribute row is bound with no dots width, or with a width of 0, it keeps the key and dots widths of the previous attribute. If the same row switches between product attributes and order-card parameters, hidden dots, value color, padding and divider carry over too. Each bind should start from the look the row's layout defines and then apply only what its own item asks for, so identical data always draws the same. Freshly created rows must look as they do now.

The row has two ways of being bound, and both are written as if the other did not exist. The comment at the top of the attribute bind says it openly: a null or 0 width leaves the key and dots widths untouched, so a reused holder keeps the widths from its previous bind. The order-card bind says something similar about the divider and the dots width. Those comments are accurate, but what they describe is a dependency on scroll history, which a recycled row should not have.

A concrete case with the attribute bind alone: a row is bound with 200f, so the key gets a max width of 180 px and the dots a width of 200 px. The same holder is then bound with null. The condition `dotsWidth != null && dotsWidth != 0` is false, nothing is set, and the second attribute is drawn with 180 and 200. A brand new holder bound with the same null draws with whatever the layout declares. Two identical items can therefore look different on one screen. With the row restored first, the second bind gets the layout's widths in both cases.

The second case crosses the modes. An order-card bind hides the dots, and with a screen width of 1080 it caps the key at 378. If the item has a non-zero color resource, the value is also colored. When an attribute is bound next with a null width, the present code leaves the key at 378 and has no step at its start that brings back the dots or the color. Only the order-card side knows how to undo a color, through the else branch that sets `defaultValueColor`. Under the new lines the attribute bind begins with the dots visibility, value color and key limit the layout gave the row.

I do not want to overstate how often the second case happens. The product list binds attributes with a width and a last-row flag, and the order card binds parameters with its own last-in-section flag, and those adapters probably do not share a view pool. The null-width case needs no sharing at all, though, and the class offers both modes on one holder, so it should hold up when they mix.

The cause is that only one property, the text color, has its original saved at construction. The approach is already right; it just covers too little. So I extend it: the holder saves every property that either mode changes, and both modes restore all of them before doing anything else. That means the key's width limit, the dots' width and visibility, the divider's visibility, the main layout's padding, the row's elevation and the value color that is already kept.

The alternative is for each mode to undo what the other one does, for example by making the dots visible in the attribute bind. I decide against it because each mode would need to know the other's list, and a hard-coded visible or zero would be a guess about the layout. If the layout itself starts with the divider gone or with some padding, restoring the saved value respects that, while a constant would change how fresh rows look. Saving and restoring in a matching pair of methods also gives one obvious place to extend when a mode starts touching something new.

The key's limit needs a little care. `TextView` can express a maximum width in pixels or in ems, and `getMaxWidth` returns -1 when the limit is in ems. Feeding -1 back through `setMaxWidth` would be wrong, so I save both values and restore through `setMaxEms` when the pixel value is -1. When the layout sets no limit at all, `getMaxWidth` returns the platform's very large default, and putting that back simply means unlimited again.

The other hazard is views that are absent. The constructor looks all of them up by id, but today it only dereferences the value. The holder is created by several adapters, and their layouts probably do not all contain the dots, the divider and the main layout. Reading the padding of a missing main layout in the constructor would crash a screen that works now. For that reason those three are read and restored only when they exist. The key is needed by both modes, so it gets no such check.

With the restore at the start of the order-card bind, the else branch around the color is redundant. A color resource of 0 now leaves the value with the restored layout color, and a non-zero one is applied on top, so the outcome for order cards is the same as before. I drop the branch so that there is a single place that resets color. The top and bottom padding still come from the item and the last-row flag afterwards, so the restored padding is overwritten there and only matters for the attribute mode.

For the dots I write the width into the existing layout params and then request a layout, because changing the field alone does not tell the view to measure again. If the attribute bind has a real width, it is applied right after the restore in the same bind, before any drawing, so there is no flicker. The restore allocates nothing; the only new object is one `Rect` per holder at construction.

One thing still has to be checked: whether any adapter changes the row between creating the holder and binding it, since `key`, `value` and `dots` are public. Such an adjustment to a restored property would now be reset at the next bind, where today it might survive. Likewise, any caller that passes null meaning to keep the previous widths would see the layout's widths instead. That second difference is exactly the wanted one, but it is worth looking at the place where the product list works out its width.

A test should bind one holder with 200f and then null, and compare the key limit and dots width with a fresh holder bound with null. It should also bind an order-card parameter with a color and then an attribute, checking dots visibility, value color and padding, and do the reverse to check that the divider and elevation return to the layout's values. A last check constructs the holder on a layout without the dots, divider and main layout, and expects no exception. The comments that promise leftovers have to change too, because they would otherwise describe the old behavior.

@@ -2,13 +2,15 @@
  * Renders one key/value row in two modes that share a layout. doItem with an ItemPLAttribute draws
  * a highlighted key and value with a dotted leader and an optional divider. doItem with an
  * OrderCardItemParameter shows a localized label and an optionally colored value without dots. The
- * value's original text colors are saved at construction, so the order-card mode can restore them
- * on a recycled row that an earlier bind colored.
+ * look the layout gives the row (widths, visibility, padding, elevation and value colors) is saved
+ * at construction and restored at the start of every bind, so a recycled row keeps nothing from an
+ * earlier bind in either mode.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,7 +35,15 @@
 
     private View dividerView;
 
+    // The row as the layout defines it, see saveLayoutState and restoreLayoutState.
     private ColorStateList defaultValueColor;
+    private int defaultKeyMaxWidth;
+    private int defaultKeyMaxEms;
+    private int defaultDotsWidth;
+    private int defaultDotsVisibility;
+    private int defaultDividerVisibility;
+    private Rect defaultMainPadding;
+    private float defaultElevation;
 
     public DynamicAttributesViewHolder(View itemView) {
         super(itemView);
@@ -42,15 +52,66 @@
         this.dots = itemView.findViewById(R.id.id__view__product_card_page_fragment__dynamic_parameter_card_item__dots);
         this.dividerView = itemView.findViewById(R.id.id__view__product_list_page_fragment__product_item__divider_view);
         this.mainLayout = itemView.findViewById(R.id.id__dynamic_parameter_card_item__main_layout);
-        // Captured before any setTextColor call, so it holds the layout's colors, including
-        // state-dependent ones, for later restore.
-        this.defaultValueColor = this.value.getTextColors();
+        saveLayoutState();
+    }
+
+    /**
+     * Remembers everything that one of the doItem methods changes. Must run before the first bind.
+     * The dots, the divider and the main layout are optional here, because not every mode needs
+     * all of them.
+     */
+    private void saveLayoutState() {
+        // Holds the layout's colors, including state-dependent ones.
+        defaultValueColor = value.getTextColors();
+        // Only one of the two is set: getMaxWidth is -1 when the layout limits the key in ems.
+        defaultKeyMaxWidth = key.getMaxWidth();
+        defaultKeyMaxEms = key.getMaxEms();
+        if (dots != null) {
+            defaultDotsWidth = dots.getLayoutParams().width;
+            defaultDotsVisibility = dots.getVisibility();
+        }
+        if (dividerView != null) {
+            defaultDividerVisibility = dividerView.getVisibility();
+        }
+        if (mainLayout != null) {
+            defaultMainPadding = new Rect(mainLayout.getPaddingLeft(), mainLayout.getPaddingTop(),
+                    mainLayout.getPaddingRight(), mainLayout.getPaddingBottom());
+        }
+        defaultElevation = itemView.getElevation();
+    }
+
+    /**
+     * Puts the row back to the state saved by saveLayoutState. Every doItem starts with this and
+     * then applies only its own changes.
+     */
+    private void restoreLayoutState() {
+        value.setTextColor(defaultValueColor);
+        if (defaultKeyMaxWidth != -1) {
+            key.setMaxWidth(defaultKeyMaxWidth);
+        } else {
+            key.setMaxEms(defaultKeyMaxEms);
+        }
+        if (dots != null) {
+            dots.getLayoutParams().width = defaultDotsWidth;
+            dots.requestLayout();
+            dots.setVisibility(defaultDotsVisibility);
+        }
+        if (dividerView != null) {
+            dividerView.setVisibility(defaultDividerVisibility);
+        }
+        if (mainLayout != null) {
+            mainLayout.setPadding(defaultMainPadding.left, defaultMainPadding.top,
+                    defaultMainPadding.right, defaultMainPadding.bottom);
+        }
+        // The attribute mode flattens the row, the order-card mode does not.
+        itemView.setElevation(defaultElevation);
     }
 
     public void doItem(ItemPLAttribute itemPLAttribute, Float dotsWidth, boolean withDivider) {
 
-        // A null or 0 width leaves the key and dots widths untouched, so a reused holder keeps the
-        // widths from its previous bind.
+        restoreLayoutState();
+
+        // A null or 0 width means the key and dots widths from the layout are used.
         if (dotsWidth != null && dotsWidth != 0) {
             // The key may use at most 90% of the dots width; for example, 200f gives a key max
             // width of 180 px and a dots width of 200 px.
@@ -89,10 +150,12 @@
     }
 
     /**
-     * Leaves the divider and any dots width from the other doItem untouched; it only hides the
-     * dots.
+     * Hides the dots. The divider and the dots width are the ones from the layout, whatever the
+     * other doItem set on this row before.
      */
     public void doItem(OrderCardItemParameter item, boolean isLast) {
+
+        restoreLayoutState();
 
         Context ctx = itemView.getContext();
 
@@ -105,11 +168,10 @@
         key.setText(ctx.getString(item.getStringResource()));
         value.setText(item.getValue());
 
-        // A color resource of 0 means the layout's default text color is used.
+        // A color resource of 0 means the layout's default text color is used, which is already
+        // restored at this point.
         if (item.getColorResource() != 0) {
             value.setTextColor(ctx.getResources().getColor(item.getColorResource()));
-        } else {
-            value.setTextColor(defaultValueColor);
         }
 
         // Top padding comes from the item; only the last row gets the 16dp dimension, converted to
